The restaurant map opens on the first restaurant with usable coordinates, at a fixed zoom. When the list covers more than one neighbourhood, the other markers are off screen and nothing hints that they exist. The map should open with every marker in view, never closer than today's opening zoom. A single restaurant should open exactly as it does now.

The camera is also reset each time the map becomes ready, so rotating the device throws away the place the user panned or zoomed to. That view should survive the screen being recreated.

onMapReady adds a marker for each restaurant whose latitude and longitude parse, remembers only the first position in first, and moves the camera there with newLatLngZoom at 12f. The other positions are never considered for the camera. The map exists to show where the restaurants of the list are, so an opening view that depends on which one comes first is a poor fit for it.

Take two restaurants at 52.0, 4.0 and 53.0, 5.0. Today the camera lands on 52.0, 4.0 at zoom 12. At that zoom a degree of longitude is about 2900 dp wide, while a phone is roughly 400 dp wide, so the second marker is far outside the view. With the new lines the bounds run from 52.0, 4.0 to 53.0, 5.0 and the camera zooms out until that box fits. On a map view of 1080 by 1600 pixels the padding is 135 pixels, an eighth of the shorter side, which keeps markers off the very edge.

Simply lowering the fixed zoom would be smaller, but no single number suits both a town and a country, and the first restaurant would still be the centre. LatLngBounds computes the box from the positions themselves, so I collect them in a list instead of keeping only the first. The parsing and the continue on unusable coordinates stay as they are, so the same markers appear with the same titles.

The two-argument newLatLngBounds needs a map that has already been laid out, and onMapReady gives no guarantee of that. I use the form that takes a width and height, fed from the view under R.id.map, which is probably the map's own view, with the display size as fallback while that view still measures zero. The fallback can be a little generous if the map fills only part of the screen, but it avoids an exception and avoids delaying the move until a later callback. If the fragment's view is already gone, the camera simply stays on the first position.

Fitting a box has the opposite problem when restaurants are close together. For 52.000, 4.000 and 52.001, 4.001 a pure fit would zoom in to street level and lose the surroundings. After the fit I read the zoom back, since moveCamera takes effect at once, and if it exceeds 12 I move to the centre of the bounds, 52.0005, 4.0005, at zoom 12. The two markers then nearly overlap, just as they do today. With one restaurant, or several at identical coordinates, the helper stops after the same newLatLngZoom call that runs now. With no usable coordinates it returns before touching the camera, which also matters because building empty bounds throws.

The second gap comes from the unconditional move: whenever the view is rebuilt and the map becomes ready again, the camera jumps to the opening position. Wider framing would make that more annoying, because a user who zooms in on one area after seeing the overview loses it on rotation. So the camera has to be remembered, saved with the fragment's state and preferred over the opening view when it exists.

I only remember a camera the user has chosen. If the opening view were saved too, a fit computed for portrait would be reused in landscape, where the map is shorter and markers could fall outside. The move-started listener reports a reason, and anything other than REASON_DEVELOPER_ANIMATION counts as the user's doing, including the built-in map controls. The position is then recorded when the camera comes to rest, so a rotation in the middle of a gesture falls back to the last resting position. That seems acceptable.

The restore belongs in onCreate rather than in view creation. The field lives on the fragment, so it also covers a view that is destroyed and rebuilt on the same instance, and reading the bundle once means an old saved value cannot overwrite a newer one. RestaurantsFragment opens the map through newInstance, which yields a fresh fragment, so coming from the list still starts with the overview. newInstance, the restaurants field and MarkerClickHandler keep their shape, which OnMarkerClickListenerStub and RestaurantPopupClickListener rely on.

Tests should pin down the camera for no usable position, one position, two distant ones and two adjacent ones, the last ending at zoom 12 on their centre. Another should pan, recreate the fragment and expect the panned camera, and a counterpart should recreate without panning and expect a fresh fit. One limit remains: a restaurant whose coordinates are stored as zeros parses fine, gets a marker today and would now stretch the view out to it. That is a matter for the data, and hiding such a marker would be a different decision.

@@ -13,7 +13,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -21,10 +23,24 @@
 
 /**
  * The restaurants of the list (the "arrayList" argument, their JSON) as map markers titled with the
- * restaurant title. ivListView goes back to the list.
+ * restaurant title. The map opens on all of them and keeps the user's own view when it is recreated.
+ * ivListView goes back to the list.
  */
 class RestaurantMapFragment : Fragment(), OnMapReadyCallback {
     @JvmField var restaurants: List<RestaurantList> = emptyList()
+
+    /** Where the user last moved the camera to, null while the opening view is untouched. */
+    private var userCamera: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userCamera = savedInstanceState?.getParcelable(KEY_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA, userCamera)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_restaurant_map, parent, false)
@@ -41,19 +57,49 @@
     }
 
     /**
-     * One marker per restaurant whose coordinates parse; the camera starts on the first one.
+     * One marker per restaurant whose coordinates parse; the camera goes back to where the user left
+     * it, or else starts on all the markers.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.setOnMarkerClickListener(MarkerClickHandler(this))
-        var first: LatLng? = null
+        val positions = mutableListOf<LatLng>()
         for (restaurant in restaurants) {
             val latitude = restaurant.latitude?.toDoubleOrNull() ?: continue
             val longitude = restaurant.longitude?.toDoubleOrNull() ?: continue
             val position = LatLng(latitude, longitude)
             googleMap.addMarker(MarkerOptions().position(position).title(restaurant.title))
-            if (first == null) first = position
+            positions.add(position)
         }
-        first?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 12f)) }
+        val camera = userCamera
+        if (camera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            showAll(googleMap, positions)
+        }
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) movedByUser = true
+        }
+        googleMap.setOnCameraIdleListener { if (movedByUser) userCamera = googleMap.cameraPosition }
+    }
+
+    /**
+     * Moves the camera so that every position is in view, but no closer than OPENING_ZOOM.
+     */
+    private fun showAll(googleMap: GoogleMap, positions: List<LatLng>) {
+        val first = positions.firstOrNull() ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, OPENING_ZOOM))
+        if (positions.all { it == first }) return
+        val mapView = view?.findViewById<View>(R.id.map) ?: return
+        // The map may be ready before its view is laid out; the display size stands in then.
+        val display = mapView.resources.displayMetrics
+        val width = if (mapView.width > 0) mapView.width else display.widthPixels
+        val height = if (mapView.height > 0) mapView.height else display.heightPixels
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 8))
+        if (googleMap.cameraPosition.zoom > OPENING_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, OPENING_ZOOM))
+        }
     }
 
     /**
@@ -68,6 +114,8 @@
     }
 
     companion object {
+        private const val KEY_CAMERA = "camera"
+        private const val OPENING_ZOOM = 12f
 
         fun newInstance() = RestaurantMapFragment()
 
